When the dialog layout drifts from what the binding expects, a view that is present but of the wrong type fails badly. If `general_content_tv` becomes, say, an ImageView, or the inner or root layout stops being a ConstraintLayout, binding throws a bare ClassCastException. That exception names two classes but not which field was wrong. Missing views are already reported by field name.

Wrong-type views should be reported the same way: name the field and give the actual and expected types. The exception type stays the same, and correct layouts are unaffected.

Today `bind` fetches the inner layout and the content text through the generic `findViewById`, assigning the result straight into a `ConstraintLayout` or `TextView` local. The cast is implicit in that assignment. When the view exists but has another type, the runtime throws a ClassCastException at that line, before the null check runs. Its message only says that one class cannot be cast to another. The root is handled the same way, through an explicit cast in the `return` line, and the comment there only warns that the cast throws.

By contrast, a missing view gets a clear message. `missingId` is set to the field name before each lookup, and the labelled block ends in a NullPointerException naming it. So one kind of layout mismatch is easy to track down and the other is not. The class comment at the top also describes only the missing-view case.

What I want is for a wrong type to be reported as precisely as a missing view. The exception should name the field, the view's actual class and the class the binding needs. I keep the exception type as ClassCastException, because code that catches the current failure should keep catching it. Only the message becomes useful.

I fetch the two typed views as plain `View`, as the method already does for `generalButton`. The null check with `break missing` comes first, so absent views still produce exactly the NullPointerException they do today. After it, an `instanceof` test either casts to the required type or throws. A small private static helper builds the exception from the field name, the view and the expected class. That keeps the three checks to one line each and keeps the wording in one place. Its text reads "View with ID: " followed by the name, matching the prefix of the missing-view message, then "has type", the actual class name, "expected" and the expected class name.

For the root, I check `rootView instanceof ConstraintLayout` just before the return and pass "rootView" as the name. That matches the field it is stored in. The check stays in the same position the cast occupies now, after all child lookups. So for a layout that is both missing a child and wrongly rooted, the missing child is still reported first, as it is today. The comment above the return becomes false as written, so I reword it to say the failure names the root and its actual class.

I leave `generalButton` alone. It is already fetched as a `View`, and its nested `bind` does its own checking. I also leave the order of lookups, the `missingId` assignments and the NullPointerException text unchanged. The header comment gains a clause about the new ClassCastException so it describes both failure modes.

Take an example where `general_content_tv` is an ImageView and everything else is correct. Today the assignment throws a ClassCastException whose message mentions ImageView and TextView but not `generalContentTv`. With the new lines the null check passes and the `instanceof` test fails. The exception then reads "View with ID: generalContentTv has type android.widget.ImageView, expected android.widget.TextView". Now take the case where `general_content_tv` is a Button. Button is a subclass of TextView, so the implicit cast succeeds today and `instanceof` succeeds too; binding still returns normally. Subclasses are accepted exactly as before, and a correct layout takes the same path with the same result. `GeneralDialog` inflates with a plain `inflate` and then sets texts and listeners on `generalContentTv`, `positiveTv` and `negativeTv`. That code keeps working unchanged.

Tests should cover four cases. A missing `general_content_tv` should still give "Missing required view with ID: generalContentTv" as a NullPointerException. A non-TextView at that id should give a ClassCastException naming the field and both classes. A non-ConstraintLayout root should give one naming "rootView". A TextView subclass at the content id should bind successfully.

@@ -2,7 +2,7 @@
  * Keeps typed references to one inflated dialog layout: an inner ConstraintLayout, a content text
  * and a nested two-button binding. inflate builds the tree and hands it to bind, which looks each
  * child up by id in the order shown and throws NullPointerException naming the first field it
- * cannot find.
+ * cannot find, or ClassCastException naming the first field whose view has the wrong type.
  */
 package com.weldania.x7game.databinding;
 
@@ -56,15 +56,25 @@
     return bind(root);
   }
 
+  /** Builds the exception for a view that exists but is not of the type its field needs. */
+  private static ClassCastException wrongType(String name, View view, Class<?> expected) {
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
   public static DialogGeneralBinding bind(View rootView) {
     // missingId holds the name of the view currently being looked up
     String missingId;
     missing: {
       missingId = "dialogGeneralRootCl";
-      ConstraintLayout dialogGeneralRootCl = rootView.findViewById(R.id.dialog_general_root_cl);
-      if (dialogGeneralRootCl == null) {
+      View dialogGeneralRootClView = rootView.findViewById(R.id.dialog_general_root_cl);
+      if (dialogGeneralRootClView == null) {
         break missing;
       }
+      if (!(dialogGeneralRootClView instanceof ConstraintLayout)) {
+        throw wrongType(missingId, dialogGeneralRootClView, ConstraintLayout.class);
+      }
+      ConstraintLayout dialogGeneralRootCl = (ConstraintLayout) dialogGeneralRootClView;
 
       missingId = "generalButton";
       // Fetched as a plain View and null-checked before being wrapped, so the nested bind never
@@ -76,12 +86,20 @@
       LayoutCustomTwoButtonBinding generalButton_ = LayoutCustomTwoButtonBinding.bind(generalButton);
 
       missingId = "generalContentTv";
-      TextView generalContentTv = rootView.findViewById(R.id.general_content_tv);
-      if (generalContentTv == null) {
+      View generalContentTvView = rootView.findViewById(R.id.general_content_tv);
+      if (generalContentTvView == null) {
         break missing;
       }
+      if (!(generalContentTvView instanceof TextView)) {
+        throw wrongType(missingId, generalContentTvView, TextView.class);
+      }
+      TextView generalContentTv = (TextView) generalContentTvView;
 
-      // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names the root and
+      // its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("rootView", rootView, ConstraintLayout.class);
+      }
       return new DialogGeneralBinding((ConstraintLayout) rootView, dialogGeneralRootCl,
           generalButton_, generalContentTv);
     }
